The protection test leans on two things it never checks. It says the distant entities all take the same raw hit, but it never shows that the hit does not depend on direction. It says one blast costs each worn piece a point of durability, but it checks only the boots and the lone helmet. It also reads the bare entity's deafness without first making sure there is any. And while it shows the closed door shielding the entity behind it, it never confirms that either door is still standing after the blast. Each of these should be pinned down so a regression shows up as a clear failure.

The test builds one scenario. A charge is ignited at (0, 64, 3), with barriers around it, a closed door and an open door in two directions, and three entities at the far corners. The bare entity sets the reference raw damage and push. The armoured entities are compared to it by fixed ratios: 8% and 15% for the full set, 82% and 85% for a helmet alone. That comparison is only fair if the raw hit is the same in every direction. The comment asserts this but nothing tests it. The bare entity is at (70.5, 64, 73.5), the full set at (-69.5, 64, 73.5), and the helmet at (70.5, 64, -66.5). They sit in three different quadrants. If the wave were stronger along one diagonal, the armour ratios could pass or fail for reasons that have nothing to do with armour.

The free fourth corner is (-69.5, 64, -66.5). Against the charge centre at (0.5, 64, 3.5) it is -70 on x and -70 on z, the same 98.99-block distance as the others. I put a second unarmoured entity there. It should lose the same health as the bare one, within the 1e-3 already used for damage, and end with the same velocity magnitude, within 1e-6. I check its path first. The diagonal from the charge toward that corner satisfies x - 0.5 = z - 3.5. At z = -4, the closed door's row, it is at x = -7, far from the door at x = 0. At x = -6, the open door's column, it is at z = -3, away from z = 3. The barriers are all at y = 66. So nothing solid lies between the charge and the new entity, and any mismatch would come from the blast model itself.

I rely on the waiting loop as it stands. It steps until the bare entity's health drops below 20. Because the mirror entity is exactly as far away, the wave should reach it on the same tick. The comparisons for the full set and helmet already depend on this, so the new entity adds no new timing assumption. Under the present lines the loop reads nothing but the bare entity. With the new entity, a blast that reached the bare entity with, say, 3.0 of damage and the mirror with 2.4 would now fail on the damage check. Before, it would only have caused a vague mismatch in the armour ratios.

The mirror entity also gives a second deafness reading. The present code calls deafness.getDuration() on whatever bare.getEffect returns. If the bare entity were not deafened, the test would stop with a null pointer error instead of a failed assertion. I add an assertNotNull on the bare entity's deafness before its duration is used. I also require the mirror entity to be deafened and to have exactly the same duration. Duration is an integer count of ticks, so I compare it with no tolerance. The helmet-only expectation, max(20, round(duration × 0.35)), stays as it is and still rests on the bare reading.

Durability is the second gap. The comment says one blast costs each worn piece one point, yet the test checks only FEET on the full set and HEAD on the helmet-only entity. A bug that wore only the boots, or skipped the chestplate, would pass. I want every slot of the full set checked. Four copies of the same assertEquals would be noisy, so I add a small static helper. It takes an entity, the expected wear and a list of slots, and asserts getDamageValue on m_6844_ for each slot. It passes the slot's name as the failure message, so a failure says which piece was wrong. For the full set it checks HEAD, CHEST, LEGS and FEET. For the helmet-only entity it checks HEAD, which is the same check as today. I keep the helper to methods the file already calls, plus the standard Enum.name().

I thought about also asserting that empty slots take no wear. An empty slot's stack reports a damage value of 0 in any case, so that check would prove nothing. I leave it out.

The third gap is the doors. After the 300 ticks the test checks the four barriers beside the charge. It checks that the ordinary block has been removed and that the entity behind the closed door is unhurt and has not moved. It never checks that the closed door's two halves, at (0, 64, -4) and (0, 65, -4), are still there. It does not check the open door at (-6, 64, 3) and (-6, 65, 3) either. If the door shielded the entity and was then destroyed, that behaviour would go unnoticed. Both doors are blast-resistant blocks, like the barriers in the row above, so all four positions should still hold ModBlocks.BLAST_RESISTANT_DOOR. I check this with the same host.is call used for the barriers.

Nothing in the test gets looser. Every existing assertion stays in place with the same tolerance. The FEET and HEAD checks are folded into the helper without any change in what they check. The only comment that becomes false is "All three entities", which becomes four, and I extend it to say the fourth is there to confirm the hit does not depend on direction.

The test also needs the assertNotNull import from the JUnit Assertions class it already uses. EquipmentSlot, LivingEntity and MobEffectInstance are already imported. The helper goes at the bottom of the class as a private static method, so no other class is affected.

After this, the test pins down five more things. The raw hit is the same in two opposite diagonal directions. The bare entities are deafened for the same time. Every piece of a full set wears by exactly one point. The reference deafness is present before it is used. Both blast-resistant doors survive the blast, whether open or closed.

@@ -1,6 +1,7 @@
 package com.belsaza.realistictntphysics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +45,11 @@
         }
         LivingEntity behindClosedDoor = host.add(new LivingEntity(host.level, 0.5, 64, -18.5));
         LivingEntity behindOpenDoor = host.add(new LivingEntity(host.level, -20.5, 64, 3.5));
-        // All three entities are 70 blocks off on each axis, about 99 blocks away. They get the
-        // same raw hit, so the armour ratios can be compared.
+        // All four entities are 70 blocks off on each axis, about 99 blocks away. They get the
+        // same raw hit, so the armour ratios can be compared. The second bare entity sits in the
+        // remaining corner to show that the hit does not depend on direction.
         LivingEntity bare = host.add(new LivingEntity(host.level, 70.5, 64, 73.5));
+        LivingEntity bareMirror = host.add(new LivingEntity(host.level, -69.5, 64, -66.5));
         LivingEntity fullSet = host.add(new LivingEntity(host.level, -69.5, 64, 73.5));
         LivingEntity helmetOnly = host.add(new LivingEntity(host.level, 70.5, 64, -66.5));
         fullSet.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.BLAST_HELMET.get()));
@@ -64,6 +67,10 @@
         float raw = 20.0F - bare.getHealth();
         double push = bare.m_20184_().m_82553_();
         assertTrue(raw > 1.0F && push > 0.1);
+        // The mirrored bare entity, at the same distance in the opposite direction, takes the same
+        // damage and the same push.
+        assertEquals(raw, 20.0F - bareMirror.getHealth(), 1e-3);
+        assertEquals(push, bareMirror.m_20184_().m_82553_(), 1e-6);
         // A full set lets through 8% of the damage and 15% of the push. A helmet alone lets
         // through 82% and 85%.
         assertEquals(raw * 0.08, 20.0F - fullSet.getHealth(), 1e-3);
@@ -71,22 +78,38 @@
         assertEquals(raw * 0.82, 20.0F - helmetOnly.getHealth(), 1e-3);
         assertEquals(push * 0.85, helmetOnly.m_20184_().m_82553_(), 1e-6);
         MobEffectInstance deafness = bare.getEffect(ModEffects.TEMPORARY_DEAFNESS.get());
+        assertNotNull(deafness);
+        // Both bare entities are deafened for the same number of ticks.
+        MobEffectInstance mirrorDeafness = bareMirror.getEffect(ModEffects.TEMPORARY_DEAFNESS.get());
+        assertNotNull(mirrorDeafness);
+        assertEquals(deafness.getDuration(), mirrorDeafness.getDuration());
         assertNull(fullSet.getEffect(ModEffects.TEMPORARY_DEAFNESS.get()));
         // With only a helmet, deafness lasts 35% as long as bare, but never under 20 ticks. A full
         // set avoids it entirely.
         assertEquals(Math.max(20, Math.round(deafness.getDuration() * 0.35)), helmetOnly.getEffect(ModEffects.TEMPORARY_DEAFNESS.get()).getDuration());
         // One blast costs each worn piece one point of durability.
-        assertEquals(1, fullSet.m_6844_(EquipmentSlot.FEET).getDamageValue());
-        assertEquals(1, helmetOnly.m_6844_(EquipmentSlot.HEAD).getDamageValue());
+        assertWear(fullSet, 1, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        assertWear(helmetOnly, 1, EquipmentSlot.HEAD);
 
         host.tick(300);
         for (int i = 0; i < barriers.size(); i++) {
             assertTrue(host.is(near.get(i), barriers.get(i)));
         }
         assertTrue(host.is(new BlockPos(1, 66, 4), Blocks.f_50016_));
+        // Both halves of the closed door and of the open door are still standing.
+        for (BlockPos pos : List.of(new BlockPos(0, 64, -4), new BlockPos(0, 65, -4),
+                new BlockPos(-6, 64, 3), new BlockPos(-6, 65, 3))) {
+            assertTrue(host.is(pos, ModBlocks.BLAST_RESISTANT_DOOR.get()));
+        }
         assertEquals(20.0F, behindClosedDoor.getHealth());
         // The closed door stops the push as well as the damage.
         assertEquals(0.0, behindClosedDoor.m_20184_().m_82553_());
         assertTrue(behindOpenDoor.getHealth() < 20.0F);
     }
+
+    private static void assertWear(LivingEntity entity, int expected, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) {
+            assertEquals(expected, entity.m_6844_(slot).getDamageValue(), slot.name());
+        }
+    }
 }
